The reminders screen lists the user's own reminders in whatever order they arrive, so the next one to start can sit anywhere in the list. Show them with the soonest start first, and keep any entry without a readable start time at the end.

The reminder branch reads the list from remindersState, keeps the entries whose mine flag is set and hands them on in the order they arrive. Nothing in that filtering looks at startsAt, so the order on screen is only as good as the order of the source. Whether the server already sorts is something I still have to check, but this code does not ask for it or enforce it. With two own reminders starting at 2025-03-02T18:00:00Z and 2025-03-01T09:00:00Z, received that way round, the present lines keep the later one on top. With the sort, the one from 1 March comes first.

I sort the filtered copy rather than the list held in remindersState, because that list is shared state and drawing the screen should not reorder it. Comparing the startsAt strings directly is tempting, since they look sortable, but it goes wrong with fractions: 10:00:00.500Z sorts before 10:00:00Z as text, because the dot precedes the Z. So I compare parsed Instant values, and giving the filtered list an element type lets the comparator work without casts of its own.

Parsing brings a risk the filter does not have today: one bad startsAt would throw and take the whole list down. A small helper therefore maps a null or unparsable value to Instant.MAX. An entry with startsAt set to "soon" keeps its arrival position today; afterwards it is still listed, but behind every dated one. The sort is stable, so reminders with equal starts, and several unreadable ones, keep their relative order. A null list still leaves ownReminders null.

The visible difference is confined to the reminders screen; the program builds the appearance screen with index 0, which does not reach this branch. The work repeats each time the branch runs, which is probably fine for a personal list. A test should pin down the order of out-of-order starts, the fractional-second case, an unreadable start landing last, ties keeping their order, and entries without mine staying out.

@@ -12,7 +12,9 @@
 import com.galrolor.app.data.net.StatusResponse;
 
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import app.client.FetchHelpersKt;
@@ -42,6 +44,17 @@
         this.viewModel = viewModel;
         this.captured0 = captured0;
         this.captured1 = captured1;
+    }
+
+    /**
+     * A missing or unreadable startsAt maps to Instant.MAX, which sorts after every real start.
+     */
+    private static Instant startInstant(ReminderDto reminder) {
+        try {
+            return reminder.startsAt == null ? Instant.MAX : Instant.parse(reminder.startsAt);
+        } catch (DateTimeParseException e) {
+            return Instant.MAX;
+        }
     }
 
     @Override
@@ -136,15 +149,16 @@
                 }
                 Iterable reminders = (List) remindersState.getValue();
                 ArrayList ownReminders = null;
-                // Only entries with mine set are kept, in list order; a null list stays null
+                // Only entries with mine set are kept, soonest start first; a null list stays null
                 // rather than becoming empty.
                 if (reminders != null) {
-                    ArrayList filtered = new ArrayList();
+                    ArrayList<ReminderDto> filtered = new ArrayList<>();
                     for (Object item : reminders) {
                         if (((ReminderDto) item).mine) {
-                            filtered.add(item);
+                            filtered.add((ReminderDto) item);
                         }
                     }
+                    filtered.sort(Comparator.comparing(NavRouteLambda::startInstant));
                     ownReminders = filtered;
                 }
                 StatusResponse latestStatus = (StatusResponse) statusState.getValue();
